The banner strip loops forwards only. Rows wrap around the list, but a host that opens at row 0 has nothing before it, so the user cannot swipe back from the first banner to the last. Hosts should be able to call getStartPosition with a list index and get a row showing that banner, with plenty of rows on both sides. It gives 0 for an empty list and rejects an index outside a non-empty one. Hosts also need getItemIndex to turn a row back into a list index, with NO_POSITION when there is none. Existing screens must behave as today.

The adapter fakes an endless strip. For a non-empty list getItemCount returns Integer.MAX_VALUE, which is 2147483647, and onBindViewHolder takes the row modulo the list size to choose the item. That works well going forwards, because the last row is out of anyone's reach. Going backwards it does not work at all: row 0 is a hard edge, and a RecyclerView rests there unless its host scrolls it elsewhere.

Take three banners. Row 0 binds items.get(0), row 3 binds items.get(0) again, and row 7 binds items.get(1), so swiping forwards wraps as the comment above getItemCount promises. But the row before 0 does not exist, so the third banner cannot be reached by swiping back from the first. The loop therefore has a beginning, and it is exactly where the user starts. The modulo is not at fault; what is missing is a sensible row to open at.

A host could work that row out alone, but only by knowing that the count is Integer.MAX_VALUE and that rows map by remainder. Simply halving the count is not enough either. Half of it is 1073741823, and with four items the remainder there is 3, so the strip would open on the fourth banner. The start row has to be aligned to the list size, and that arithmetic belongs beside the wrapping rule it depends on.

So I add getStartPosition, which takes the index of the banner to open on. It starts from the middle row, steps back by that row's remainder to land on the first banner, and adds the requested index. With four items and index 0 that is 1073741823 minus 3, so 1073741820, which binds items.get(0). The row before it, 1073741819, has remainder 3 and binds the last banner, which is the backward wrap that is missing today. With index 2 the answer is 1073741822, whose remainder is 2. With three items the middle row already has remainder 0, so index 0 gives 1073741823 itself.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would move every existing screen, and it would depend on whether the layout manager is already set at that moment, which is the host's business. Returning a row and leaving the scroll to the host avoids both. EltetecKtTicketActivity builds this adapter from a context, a list and a callback, and since the constructor keeps that signature and nothing scrolls on its own, the activity gets the same strip until it asks for a start row.

Once a strip opens in the middle, row numbers mean nothing to the host. Anything that wants to know which banner is showing, such as a row of page dots or a saved index to reopen on, needs the reverse mapping. That is getItemIndex, and it belongs to the same feature: without it a host would have to copy the modulo. The two methods fit together, since the index read from a current row can be passed back later to open on the same banner.

Three places now need the remainder, so I put it in one small private method and let onBindViewHolder use it too. Binding keeps the same results, because the method does the same operation on the same operands. I leave the emptiness check in onBindViewHolder as it stands. The row count becomes a named constant with the same value, so that the middle is derived from it and the two cannot drift apart.

The edge cases need definite answers. An empty list has no rows, so getStartPosition returns 0 for any index and never reaches the division. On a non-empty list an index below zero or at or past the size throws IndexOutOfBoundsException, because quietly wrapping it would open on a banner nobody asked for. getItemIndex returns RecyclerView.NO_POSITION for an empty list and for a negative row. The negative case matters because layout managers report -1 when no row qualifies, and in Java -1 % 1 is 0, so with a single banner a bare remainder would claim that the first item is showing.

The list is the caller's own reference and can change size after construction. The start row is aligned to the size at the time of the call: 1073741820 shows the first banner with four items, but with seven items its remainder is 4. I don't want the adapter to track that, since it sends no change notifications anyway, so the comment on the field tells hosts to ask again after adding or removing banners.

A test should pin down that for several list sizes, including one, getItemIndex of getStartPosition gives back every valid index, and that the row just before the start for index 0 maps to the last item. It should also cover the empty list in both methods, the index equal to the size, and row -1 with a single banner. Finally it should check that getItemCount is still Integer.MAX_VALUE for a non-empty list and 0 for an empty one, since existing hosts probably rely on that.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView that loops: getItemCount reports Integer.MAX_VALUE rows
  * for a non-empty list and onBindViewHolder maps each row back onto the list with a modulo. Each
  * bound card loads its image from the item's description through ImageLoader and passes debounced
- * clicks with that item to the ContactCallback.
+ * clicks with that item to the ContactCallback. Row 0 has nothing before it, so a host that wants
+ * the loop to run backwards as well opens at getStartPosition and turns rows back into list
+ * indexes with getItemIndex.
  */
 package com.eltetec.offerwall.core;
 
@@ -21,9 +23,15 @@
 
 public class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.ViewHolder> {
 
+    // Rows reported for a non-empty list, far more than anyone swipes through.
+    private static final int LOOP_ROWS = Integer.MAX_VALUE;
+    // Leaves about as many rows before it as after it.
+    private static final int MIDDLE_ROW = LOOP_ROWS / 2;
+
     /**
      * The caller's list reference is kept as is; this adapter sends no change notifications
-     * itself.
+     * itself. getStartPosition reads the list's size when called, so a host that adds or removes
+     * banners has to ask for a new start row afterwards.
      */
     private final List<UserInfo> items;
     private final ImageLoader imageLoader;
@@ -47,17 +55,55 @@
     // Practically endless; positions wrap around the item list so the banners loop.
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : LOOP_ROWS;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list has no rows (see getItemCount), so this never divides by zero.
-        int safePosition = position % items.size();
+        int safePosition = indexOfRow(position);
         if (!items.isEmpty()) {
             // Example: with 3 items, row 7 gives 7 % 3 = 1, so items.get(1) is bound.
             holder.bind(items.get(safePosition));
         }
+    }
+
+    /**
+     * Row to open at so that the banner at itemIndex shows first and the strip can be swiped both
+     * ways. Hosts scroll to it themselves; the adapter never scrolls on its own.
+     *
+     * @param itemIndex list index of the banner to open on, 0 for the first
+     * @return a row near the middle of the loop, or 0 while the list is empty
+     * @throws IndexOutOfBoundsException if a non-empty list has no banner at itemIndex
+     */
+    public int getStartPosition(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Banner index " + itemIndex + ", list size " + items.size());
+        }
+        // The middle row need not show the first banner, so step back to the row that does.
+        // Example: with 4 items, 1073741823 - 3 = 1073741820 shows items.get(0).
+        return MIDDLE_ROW - indexOfRow(MIDDLE_ROW) + itemIndex;
+    }
+
+    /**
+     * List index of the banner shown at a row, for page indicators and the like.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the list is empty or the row is negative
+     */
+    public int getItemIndex(int row) {
+        if (row < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfRow(row);
+    }
+
+    // The one rule that wraps rows around the list; only meant for a non-empty list.
+    private int indexOfRow(int row) {
+        return row % items.size();
     }
 
     /**
